When a component lets go of a view through `detachRootView`, the margins and padding its host asked for stay on that view. If the same view then goes to another component, as with a recycled row, that component shows spacing it never requested, although an unset side is documented to stay as the layout has it. After detaching, each such side should have the distance it had before the component set it, even if the view is still on screen. A side that something else has changed in the meantime should keep that change.

The host's spacing requests live in `marginRes` and `paddingRes`, two arrays of dimension resources in the order left, top, right, bottom. The comment above them promises that null leaves that side as the layout has it. That promise holds for a freshly inflated view, but not for a view that another component has used before.

The cause is that `applyMargins` and `applyPadding` only ever write. They resolve each requested resource to pixels, put it on the view and keep no record of what was there. When every entry is null they return at once, so a component without requests never touches the spacing it inherits. `detachRootView` ends the on-screen period, unwires the clicks and drops `root`, but it does nothing about spacing.

Take a row whose layout has a top margin of 4 px and a component whose host asks for a top margin that resolves to 16 px. Under the present code the row has 16 px after the first render and still has 16 px after detaching. If a second component with no requests attaches to it, `applyMargins` returns early and the row keeps 16 px. The second component has no means to know that 4 px was the right value.

With the new code the first component remembers 4 as the earlier value and 16 as the value it set. On detaching it finds 16 still in place and writes 4 back. The second component again returns early from `applyMargins`, and this time the early return gives the layout's own 4 px.

I considered making the next component clean up instead, by resetting unset sides when it attaches. It cannot do that properly, because it receives only the view, and zero is not the same as what the layout had. The component that overwrites a value is the only one that can know the earlier value, so the same component should restore it. `detachRootView` already undoes the click wiring, which makes it the natural place for undoing spacing too.

Margins and padding need the same bookkeeping for four sides, so I put it in one small private class, `HostSides`, with one instance for each. It holds the requested resources, the pixel values found before the first write, and the pixel values last written. This replaces the two bare arrays and the `setSides` helper, and a null argument still keeps the earlier request for that side.

The earlier value must be recorded only once per view. Rendering runs again and again, and on the second run the side already holds the component's own 16 px. `applyTo` therefore stores the current value only while `applied` is null for that side. Later calls, including one with a different resource, update `applied` and leave `before` alone. A side that is first requested later, while the view is already attached, is recorded at that moment.

Restoring blindly would be wrong if something else has changed the side since. Suppose a component sets a left padding of 12 px where there was 0, and other code then sets 20 px. On detaching, the current 20 differs from the applied 12, so `restoreTo` leaves 20 in place. The same check protects a second component that has already written its own margin before the first one is detached.

Margins have one complication: they belong to the layout parameters, and those can be replaced when the view goes into a parent. For restoring I read whatever parameters the view has now and change them only if they are `MarginLayoutParams`. I do not go through `updateRootLayoutParams` here, since its purpose is to prepare a view for a parent and letting go of a view should not convert anything. If the parameters have no margins, there is nothing to write back.

The record has to be cleared in that case as well. Otherwise the next root view would find `applied` already filled, would not record its own values, and could later be given distances from a different view. So `forgetView` runs after every restore, whether or not anything was written. The requests themselves survive, because they belong to the component and must apply to its next view too.

I keep assigning `leftMargin` and the other fields directly instead of calling `setMargins` on the parameters. On Android, `setMargins` also marks relative margins for another resolution, so a layout that uses start and end margins could then override the host's left or right request. Direct assignment keeps the way margins are applied as it is today.

The visible consequence is that a view which stays on screen after `detachRootView` moves back to its own spacing. I accept that, because the component no longer owns the view at that point. Some callers attach to a view that already exists, as a title header does with a slot, and for them the slot gets back the spacing it came with. Attaching the component to the same view again records and applies everything afresh, so the result is the same as before.

Gravity is outside this change. `setRootLayoutGravity` is called by the component for its own layout and is not a request from the host, so a component that uses it probably sets it on every render. Padding that a component sets itself in its own rendering code is likewise not tracked, beyond the check that avoids overwriting it.

A test should attach a component with a top margin request to a view with a known different margin, render twice, detach, and expect the known value back. It should then attach a component without requests and expect no change. Further cases are the same sequence for padding, a side altered by other code before detaching, a view whose parameters have lost their margins followed by attachment to a second view, and a reattached component whose requests still apply.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.components.todo.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -55,10 +56,9 @@
     private var isViewAttachedDispatched = false
     private var isRendering = false
 
-    // Margins and padding asked for by the host, as dimension resources: left, top, right,
-    // bottom; null leaves that side as the layout has it.
-    private val marginRes = arrayOfNulls<Int>(4)
-    private val paddingRes = arrayOfNulls<Int>(4)
+    // Margins and padding asked for by the host; a side not asked for stays as the layout has it.
+    private val margins = HostSides()
+    private val paddings = HostSides()
 
     /** One instance, so it can be removed from the model again. */
     private val dirtyHandler: (Any?) -> Unit = { onModelDirty() }
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Lets go of the root view: ends the on-screen period, stops listening to the model and
-     * unwires the click listener. The view itself is left where it is.
+     * Lets go of the root view: ends the on-screen period, stops listening to the model, unwires
+     * the click listener and takes back the margins and padding the host asked for, so that the
+     * next component on the view starts from its layout. The view itself is left where it is.
      */
     open fun detachRootView()
     {
@@ -197,6 +198,8 @@
         for (clickView in clickViews.keys.toList())
             unwireClick(clickView)
         clickViews.clear()
+        restoreMargins(view)
+        restorePadding(view)
         root = null
     }
 
@@ -405,7 +408,7 @@
     /** Sets the given sides' margins of the root view; a null side keeps its earlier value. */
     fun withMarginsRes(@DimenRes left: Int?, @DimenRes top: Int?, @DimenRes right: Int?, @DimenRes bottom: Int?): C
     {
-        setSides(marginRes, left, top, right, bottom)
+        margins.ask(left, top, right, bottom)
         root?.let { applyMargins(it) }
         return self
     }
@@ -418,42 +421,67 @@
 
     private fun withPaddingsRes(left: Int?, top: Int?, right: Int?, bottom: Int?): C
     {
-        setSides(paddingRes, left, top, right, bottom)
+        paddings.ask(left, top, right, bottom)
         root?.let { applyPadding(it) }
         return self
     }
 
-    private fun setSides(sides: Array<Int?>, left: Int?, top: Int?, right: Int?, bottom: Int?)
-    {
-        left?.let { sides[0] = it }
-        top?.let { sides[1] = it }
-        right?.let { sides[2] = it }
-        bottom?.let { sides[3] = it }
-    }
-
     private fun applyMargins(view: View)
     {
-        if (marginRes.all { it == null }) return
-        val resources = view.resources
+        if (!margins.isAsked) return
         updateRootLayoutParams { params ->
-            marginRes[0]?.let { params.leftMargin = resources.getDimensionPixelSize(it) }
-            marginRes[1]?.let { params.topMargin = resources.getDimensionPixelSize(it) }
-            marginRes[2]?.let { params.rightMargin = resources.getDimensionPixelSize(it) }
-            marginRes[3]?.let { params.bottomMargin = resources.getDimensionPixelSize(it) }
-        }
+            val sides = marginsOf(params)
+            margins.applyTo(sides, view.resources)
+            assignMargins(params, sides)
+        }
+    }
+
+    private fun restoreMargins(view: View)
+    {
+        // The parameters keep their kind: the view may well stay in its parent.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null)
+        {
+            val sides = marginsOf(params)
+            if (margins.restoreTo(sides))
+            {
+                assignMargins(params, sides)
+                view.layoutParams = params
+            }
+        }
+        margins.forgetView()
+    }
+
+    private fun marginsOf(params: ViewGroup.MarginLayoutParams): IntArray =
+        intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+    private fun assignMargins(params: ViewGroup.MarginLayoutParams, sides: IntArray)
+    {
+        // Not setMargins(): that has start and end margins resolved again, over left and right.
+        params.leftMargin = sides[0]
+        params.topMargin = sides[1]
+        params.rightMargin = sides[2]
+        params.bottomMargin = sides[3]
     }
 
     private fun applyPadding(view: View)
     {
-        if (paddingRes.all { it == null }) return
-        val resources = view.resources
-        view.setPadding(
-            paddingRes[0]?.let { resources.getDimensionPixelSize(it) } ?: view.paddingLeft,
-            paddingRes[1]?.let { resources.getDimensionPixelSize(it) } ?: view.paddingTop,
-            paddingRes[2]?.let { resources.getDimensionPixelSize(it) } ?: view.paddingRight,
-            paddingRes[3]?.let { resources.getDimensionPixelSize(it) } ?: view.paddingBottom
-        )
-    }
+        if (!paddings.isAsked) return
+        val sides = paddingOf(view)
+        paddings.applyTo(sides, view.resources)
+        view.setPadding(sides[0], sides[1], sides[2], sides[3])
+    }
+
+    private fun restorePadding(view: View)
+    {
+        val sides = paddingOf(view)
+        if (paddings.restoreTo(sides))
+            view.setPadding(sides[0], sides[1], sides[2], sides[3])
+        paddings.forgetView()
+    }
+
+    private fun paddingOf(view: View): IntArray =
+        intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     /**
      * Changes the root view's layout parameters through [change], first turning them into the
@@ -502,6 +530,69 @@
             }
         }
     }
+
+    /**
+     * The margins or the padding the host asked for, and what they replaced on the current root
+     * view. All arrays are in the order left, top, right, bottom.
+     */
+    private class HostSides
+    {
+        // Dimension resources; null leaves that side as the layout has it.
+        private val asked = arrayOfNulls<Int>(4)
+
+        // In pixels: what a side had before the component first set it, and what the component
+        // last set; null while it has not set that side of the current root view.
+        private val before = arrayOfNulls<Int>(4)
+        private val applied = arrayOfNulls<Int>(4)
+
+        val isAsked: Boolean
+            get() = asked.any { it != null }
+
+        /** Asks for the given sides; a null side keeps its earlier value. */
+        fun ask(left: Int?, top: Int?, right: Int?, bottom: Int?)
+        {
+            left?.let { asked[0] = it }
+            top?.let { asked[1] = it }
+            right?.let { asked[2] = it }
+            bottom?.let { asked[3] = it }
+        }
+
+        /** Puts the distances asked for into [sides], remembering what they replace. */
+        fun applyTo(sides: IntArray, resources: Resources)
+        {
+            for (i in sides.indices)
+            {
+                val res = asked[i] ?: continue
+                if (applied[i] == null) before[i] = sides[i]
+                sides[i] = resources.getDimensionPixelSize(res)
+                applied[i] = sides[i]
+            }
+        }
+
+        /**
+         * Puts the replaced distances back into [sides], except where a side no longer has what
+         * the component set: that change is someone else's. Returns whether any side changed.
+         */
+        fun restoreTo(sides: IntArray): Boolean
+        {
+            var changed = false
+            for (i in sides.indices)
+            {
+                val original = before[i] ?: continue
+                if (sides[i] != applied[i] || sides[i] == original) continue
+                sides[i] = original
+                changed = true
+            }
+            return changed
+        }
+
+        /** Forgets the current root view, but not what the host asked for. */
+        fun forgetView()
+        {
+            before.fill(null)
+            applied.fill(null)
+        }
+    }
     /* ****************************************************************************************** */
     // endregion
 
